The upload-time screen can show, and later send, a setting the server never accepted. If saving fails after the switch is flipped, the switch stays in its new position. If saving a picked time fails, the label keeps the old time, but the rejected time goes out with the next change.

After a failed save, the switch, its row and the remembered time should return to the last accepted setting, without sending another request. An open time popup should close if that setting is off. The label must match the newest accepted save, even when replies overlap or arrive out of order.

The screen keeps one SLOpenModelUploadHomeWork and changes it in place. The switch listener writes 1 or 0 into it, restyles the switch, shows or hides action_layout, and calls setHomeWorkUploadTimeRequest with two nulls. The popup's update button writes the picked time into the same object and makes the same call with the label and its text. Both write before the server has answered.

The callback is where this goes wrong. It acts only when status is 0, and then only when a view was passed. A failed toggle therefore changes nothing on screen and nothing in the model: the switch stays where the user put it, although the server did not take the change.

A failed time change is quieter and worse. Take a screen opened with enable 1 and time "13:05", so the label reads the pm string and 1:05. The user picks five past nine and the request returns a nonzero status. Under the present lines the label still says 1:05, but the model holds "9:05". Turning the switch off then sends "9:05" along with the flag. If that request succeeds, the server has a time the label never showed, because the toggle passes a null view.

With the new lines, the failed pick puts "13:05" back into the model, so the later toggle sends "13:05" and the label is right. A simpler example is enable 0 with a toggle to on that fails: today the switch stays on and the row stays visible, while afterwards the switch is off, the row is INVISIBLE and the model holds 0 again.

To go back I need to know what to go back to. I keep a small SentSetting value with the enable number, the time and a request number, and acceptedSetting points at the newest one that came back with status 0. The intent extras become request 0. MyDeviceActivity opens this screen through an intent, so those extras are probably its view of the saved state; they are the best starting point this screen has. I store the raw enable number and not a boolean, because any nonzero extra counts as on and a restore should not rewrite it to 1.

The obvious shortcut is to have each caller remember the previous value and undo its own change on failure. That breaks once two requests overlap. If a toggle is followed by a time pick, the second request already carries the toggle's flag, since the whole object is sent. Undoing the toggle when only the first request fails would contradict what the second one may have just saved. Blocking the controls until each reply is another option, but the request timeout is set to 6000000L, and a lost reply could leave the screen frozen for a very long time.

So the rule works on request numbers. A success is accepted only if its number is above that of acceptedSetting, which keeps a late reply to an old request from overwriting a newer one. A restore happens only once the newest request has been answered and is not the accepted one. While the newest is still pending, the switch keeps showing what the user asked for, and an older failure does not disturb it.

The awkward order is request 2 failing before request 1 succeeds. The failure restores the setting from before both. When request 1 then succeeds, its number is higher than the accepted one, so it becomes accepted, and the same restore step brings the controls to it. This assumes the server applies requests in the order they were sent, and that a nonzero status means nothing was saved. Both are probably right, but they would have to be checked against the SDK.

The label needs the same care. Today only a time pick passes it. If the pick fails and a following toggle carrying that time succeeds, the label would be wrong. I therefore let every request that carries a time pass startTime along with the text for that time, through sendUploadSetting. With no time set it still passes nulls, so the label's existing text is left alone. Since the label only changes on an accepted reply, a restore has no need to touch it.

That means the 12-hour text is needed from more than one place, and at present initDate and the update button each build it. I move the initDate version into formatUploadTime and use it for both. The results are the same: 12 or more takes the pm string, hour 0 reads as 12, minutes are padded, and an unexpected number of parts still gives 12:00 with the am string. The picker is put in 12-hour mode, so the 24-hour case in the update handler is never reached and nothing is lost by dropping it. The stored form stays as it is, with "9:05" unpadded.

Sharing one mutable object also gets riskier once I restore values into it, since a request could still be on its way with that object. I don't know when the SDK reads it. applySetting therefore puts a new object in slOpenModelUploadHomeWork for each change, with the time, the uid and the enable value set through the same setters as before. I keep the enable value and the uid in fields, so nothing depends on whether the model has getters for them.

Putting the switch back by code triggers its listener, which would send the restored value as a fresh request. A flag that is set around setChecked makes the listener return early. Another new case is a popup opened after turning the setting on, with that toggle failing while the popup is up. The row behind it disappears, so I close the popup when the accepted setting is off; otherwise its button would save a time for a setting the user now sees as off.

All the bookkeeping for a reply runs inside runOnUiThread, and requests are sent from the switch and click listeners, so the counters and flags are touched from one thread only. The restore uses bound views, and a reply can arrive after the activity has gone, so the runnable does nothing once isDestroyed is true. The two-argument setHomeWorkUploadTimeRequest stays public with the same parameters. I add no failure message, because that needs a new string resource; the switch moving back is the visible sign, and a failed time pick simply leaves the label alone.

A test with a stand-in for the SDK call should hold the replies and release them in a chosen order. It should pin down that a failed toggle restores the switch and row with no further request, that a failed pick of "9:05" over "13:05" leaves "13:05" in the next request, that two successes in reverse order leave the later time on the label, and that a failure of request 2 followed by a success of request 1 ends on request 1. It should also check that a reply after destruction is harmless, and that the label reads 12:05 for both "0:05" and "12:05", with the am and pm strings respectively.

@@ -1,10 +1,11 @@
 /*
  * Lets a user turn a homework upload-time setting on or off and pick the time, sending each change
- * through the school-cloud SDK. Intent extras seed one SLOpenModelUploadHomeWork object that the
- * switch, the time popup and the request all share. The switch changes its enable flag, the popup
- * stores a 24-hour "H:mm" time in it, and setHomeWorkUploadTimeRequest sends the whole object. The
- * label shows a 12-hour form with the am or pm string, and after a time is picked the label
- * changes only when the request returns status 0. onCreate must bind the views before initDate
+ * through the school-cloud SDK. Intent extras seed the SLOpenModelUploadHomeWork object that holds
+ * the wanted setting, with its time in 24-hour "H:mm" form. The switch and the time popup each
+ * replace it with a changed one, and setHomeWorkUploadTimeRequest sends the whole object. The
+ * label shows a 12-hour form with the am or pm string, and after the first display it changes only
+ * when a request returns status 0. When the newest request fails, the switch, the row and the
+ * model go back to the last accepted setting. onCreate must bind the views before initDate
  * touches them.
  */
 package com.alvoro.sixedu.business;
@@ -71,10 +72,19 @@
     Toolbar toolbar;
     private Unbinder mUnbinder;
     /**
-     * Shared request model. Its uploadTime holds the last chosen time in 24-hour "H:mm" form, and
-     * every request sends the whole object.
+     * The wanted setting, sent whole by every request. Its uploadTime is in 24-hour "H:mm" form.
+     * Each change puts a new object here, so one that is already on its way is never altered.
      */
     SLOpenModelUploadHomeWork slOpenModelUploadHomeWork = new SLOpenModelUploadHomeWork();
+    // The enable value of the wanted setting, and the uid given to every new model.
+    private int settingEnable;
+    private String dstUid;
+    // The newest setting that came back with status 0; the intent extras count as request 0.
+    private SentSetting acceptedSetting = new SentSetting(0, 0, null);
+    private int lastRequestId;
+    private boolean lastRequestAnswered;
+    // True while the switch is put back by code, so that its listener sends nothing.
+    private boolean restoringSetting;
     Context mContext;
     private PopupWindow popupWindow;
     private View contentView;
@@ -114,75 +124,33 @@
 
             // The switch state is set here, before the listener is attached below, so this initial
             // setChecked sends no request.
-            if (StartWorkStatus == 0) {
-                startWork.setChecked(false);
-                startWork.setSwitchTextAppearance(mContext, R.style.s_false);
-                action_layout.setVisibility(View.INVISIBLE);
-            } else {
-                startWork.setChecked(true);
-                startWork.setSwitchTextAppearance(mContext, R.style.s_true);
-                action_layout.setVisibility(View.VISIBLE);
-            }
+            startWork.setChecked(StartWorkStatus != 0);
+            showEnableStyle(StartWorkStatus != 0);
 
             // The model takes the extras as they are, even a null time, so a later toggle sends
-            // them back unchanged unless a time was picked.
-            slOpenModelUploadHomeWork.setUploadTime(startTimes);
-            slOpenModelUploadHomeWork.setDstUid(qid);
-            slOpenModelUploadHomeWork.setSettingEnable(StartWorkStatus);
+            // them back unchanged unless a time was picked. A failed change falls back to them.
+            dstUid = qid;
+            acceptedSetting = new SentSetting(0, StartWorkStatus, startTimes);
+            applySetting(StartWorkStatus, startTimes);
             if (!TextUtils.isEmpty(startTimes)) {
-                int hours = 0;
-                int minutes = 0;
-                StringBuilder startT = new StringBuilder();
-
-                // "13:05" splits into hours 13 and minutes 5, and "7" gives hour 7 with minute 0.
-                // Any other part count leaves both at 0, which shows as am 12:00. Non-numeric
-                // parts make parseInt throw.
-                String[] strArr = startTimes.split(":");
-                if (strArr.length == 2) {
-                    hours = Integer.parseInt(strArr[0]);
-                    minutes = Integer.parseInt(strArr[1]);
-                } else if (strArr.length == 1) {
-                    hours = Integer.parseInt(strArr[0]);
-                    minutes = 0;
-                }
-
-                // Hour 12 shows as pm 12 and hour 0 shows as am 12. For example, "13:05" becomes
-                // the pm string followed by "1:05".
-                if (hours >= 12) {
-                    startT.append(getResources().getString(R.string.pm) + " ");
-                    startT.append(hours == 12 ? 12 : hours - 12);
-                } else {
-                    startT.append(getResources().getString(R.string.am) + " ");
-                    startT.append(hours == 0 ? 12 : hours);
-                }
-
-                startT.append(":");
-                // Minutes below 10 get a leading zero, so 5 becomes "05".
-                startT.append(minutes > 9 ? minutes : "0" + minutes);
-
-                startTime.setText(startT.toString());
+                startTime.setText(formatUploadTime(startTimes));
             }
         } else {
             // This text appears only when there is no intent at all; an intent with an empty time
             // leaves the label's layout text.
             startTime.setText(R.string.no_setting);
         }
-        // Each toggle updates the enable flag, the switch style and the row visibility, then sends
-        // the whole model. The null arguments mean no label changes when the reply arrives.
+        // Each toggle by the user updates the enable flag, the switch style and the row
+        // visibility, then sends the whole model.
         startWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    slOpenModelUploadHomeWork.setSettingEnable(1);
-                    startWork.setSwitchTextAppearance(mContext, R.style.s_true);
-                    action_layout.setVisibility(View.VISIBLE);
-                    setHomeWorkUploadTimeRequest(null, null);
-                } else {
-                    slOpenModelUploadHomeWork.setSettingEnable(0);
-                    startWork.setSwitchTextAppearance(mContext, R.style.s_false);
-                    action_layout.setVisibility(View.INVISIBLE);
-                    setHomeWorkUploadTimeRequest(null, null);
+                if (restoringSetting) {
+                    return;
                 }
+                applySetting(isChecked ? 1 : 0, slOpenModelUploadHomeWork.getUploadTime());
+                showEnableStyle(isChecked);
+                sendUploadSetting();
             }
         });
 
@@ -195,6 +163,22 @@
         AppBarLayout.LayoutParams toolbarLayout = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         toolbarLayout.setMargins(0, statusBarHeight, 0, 0);
         toolbar.setLayoutParams(toolbarLayout);
+    }
+
+    /**
+     * Makes the given values the wanted setting, in a new model object.
+     */
+    private void applySetting(int enable, String uploadTime) {
+        settingEnable = enable;
+        slOpenModelUploadHomeWork = new SLOpenModelUploadHomeWork();
+        slOpenModelUploadHomeWork.setUploadTime(uploadTime);
+        slOpenModelUploadHomeWork.setDstUid(dstUid);
+        slOpenModelUploadHomeWork.setSettingEnable(enable);
+    }
+
+    private void showEnableStyle(boolean enabled) {
+        startWork.setSwitchTextAppearance(mContext, enabled ? R.style.s_true : R.style.s_false);
+        action_layout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -241,13 +225,44 @@
     }
 
     /**
+     * Turns a non-empty "H:mm" time into the label text. Hour 12 shows as pm 12 and hour 0 shows
+     * as am 12. For example, "13:05" becomes the pm string followed by "1:05".
+     */
+    private String formatUploadTime(String time) {
+        int hours = 0;
+        int minutes = 0;
+        // "7" gives hour 7 with minute 0. Any part count other than 1 or 2 leaves both at 0, which
+        // shows as am 12:00. Non-numeric parts make parseInt throw.
+        String[] strArr = time.split(":");
+        if (strArr.length == 2) {
+            hours = Integer.parseInt(strArr[0]);
+            minutes = Integer.parseInt(strArr[1]);
+        } else if (strArr.length == 1) {
+            hours = Integer.parseInt(strArr[0]);
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (hours >= 12) {
+            label.append(getResources().getString(R.string.pm) + " ");
+            label.append(hours == 12 ? 12 : hours - 12);
+        } else {
+            label.append(getResources().getString(R.string.am) + " ");
+            label.append(hours == 0 ? 12 : hours);
+        }
+        label.append(":");
+        // Minutes below 10 get a leading zero, so 5 becomes "05".
+        label.append(minutes > 9 ? minutes : "0" + minutes);
+        return label.toString();
+    }
+
+    /**
      * Each call inflates a fresh popup and replaces the popupWindow field, so onDestroy only sees
      * the latest one.
      */
     public void setTimePopupWindow() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.time_pop, null);
         final TimePicker timePicker = contentView.findViewById(R.id.time);
-        // In 12-hour mode the update handler below always takes its am/pm branch.
+        // 12-hour mode matches the form that formatUploadTime gives the label.
         timePicker.setIs24HourView(false);
         setNumberPickerDividerColor(timePicker);
         String uploadTime = slOpenModelUploadHomeWork.getUploadTime();
@@ -261,37 +276,16 @@
         contentView.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder timeBuilder = new StringBuilder();
-                // getHour returns 0 to 23 even when the picker shows 12-hour mode.
-                int hour = timePicker.getHour();
-                // Uses the same hour-12 rule as initDate, so 12 shows with the pm string. This
-                // text is only for display.
-                if (!timePicker.is24HourView()) {
-                    // 如果是12小时制
-                    if (hour >= 12) {
-                        timeBuilder.append(getResources().getString(R.string.pm) + " ");
-                        timeBuilder.append(hour == 12 ? 12 : hour - 12);
-                    } else {
-                        timeBuilder.append(getResources().getString(R.string.am) + " ");
-                        timeBuilder.append(hour == 0 ? 12 : hour);
-                    }
-                }
                 int minute = timePicker.getMinute();
                 String mins = minute > 9 ? minute + "" : "0" + minute;
-                timeBuilder.append(":");
-                timeBuilder.append(mins);
-
-                // Example: hour 13 and minute 5 give a label of the pm string plus "1:05" and
-                // store "13:05"; hour 9 stores "9:05" because the hour is not padded. The model
-                // changes before the request returns, so the new time also becomes the next
-                // popup's starting value.
+
+                // getHour returns 0 to 23 even when the picker shows 12-hour mode. Hour 13 and
+                // minute 5 store "13:05"; hour 9 stores "9:05" because the hour is not padded. The
+                // new time is also the next popup's starting value, unless the request fails and
+                // the accepted time is put back.
                 String targetTime = timePicker.getHour() + ":" + mins;
-                slOpenModelUploadHomeWork.setUploadTime(targetTime);
-
-
-                // The label and its text are handed to the request so the callback can set them
-                // only on success.
-                setHomeWorkUploadTimeRequest(startTime, timeBuilder.toString());
+                applySetting(settingEnable, targetTime);
+                sendUploadSetting();
                 popupWindow.dismiss();
             }
         });
@@ -392,31 +386,81 @@
     }
 
     /**
-     * Sends the shared model with a long request timeout. On status 0, runOnUiThread posts the
-     * label update to the UI thread. Other statuses, and calls with a null view, change nothing on
-     * screen.
+     * Sends the wanted setting. The label goes along whenever there is a time, because a toggle
+     * also carries a time whose own request may have failed.
+     */
+    private void sendUploadSetting() {
+        String uploadTime = slOpenModelUploadHomeWork.getUploadTime();
+        if (TextUtils.isEmpty(uploadTime)) {
+            setHomeWorkUploadTimeRequest(null, null);
+        } else {
+            setHomeWorkUploadTimeRequest(startTime, formatUploadTime(uploadTime));
+        }
+    }
+
+    /**
+     * Sends the wanted setting with a long request timeout. The reply is handled on the UI thread,
+     * and is ignored once the activity is destroyed because the views are unbound by then. A null
+     * view means no label changes.
      */
     public void setHomeWorkUploadTimeRequest(final TextView view, final String value) {
+        lastRequestId++;
+        lastRequestAnswered = false;
+        final SentSetting sent = new SentSetting(lastRequestId, settingEnable, slOpenModelUploadHomeWork.getUploadTime());
         slOpenModelUploadHomeWork.setRequestTimeout(6000000L);
         SkySchoolCloudSdk.Instance().setHomeWorkUploadTimeRequest(slOpenModelUploadHomeWork, null, new ResponseCallback<SLOpenModelUploadHomeWork>() {
             @Override
-            public void responseStatus(int status, String s, SLOpenModelUploadHomeWork sLOpenModelUploadHomeWork) {
-                if (status == 0) {
-                    if (view != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setText(value);
-                            }
-                        });
+            public void responseStatus(final int status, String s, SLOpenModelUploadHomeWork sLOpenModelUploadHomeWork) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            handleUploadReply(sent, status, view, value);
+                        }
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Parses "H:mm" into the picker the same way initDate parses it. Two parts set the hour and
+     * Replies may arrive in any order. A success counts only if it is newer than the accepted
+     * setting, and the screen falls back only after the newest request has been answered.
+     */
+    private void handleUploadReply(SentSetting sent, int status, TextView view, String value) {
+        if (sent.requestId == lastRequestId) {
+            lastRequestAnswered = true;
+        }
+        if (status == 0 && sent.requestId > acceptedSetting.requestId) {
+            acceptedSetting = sent;
+            if (view != null) {
+                view.setText(value);
+            }
+        }
+        if (lastRequestAnswered && acceptedSetting.requestId != lastRequestId) {
+            restoreAcceptedSetting();
+        }
+    }
+
+    /**
+     * Puts the model, the switch and the row back to the accepted setting without sending it. The
+     * label needs no change, since it only ever follows accepted settings.
+     */
+    private void restoreAcceptedSetting() {
+        boolean enabled = acceptedSetting.enable != 0;
+        applySetting(acceptedSetting.enable, acceptedSetting.uploadTime);
+        restoringSetting = true;
+        startWork.setChecked(enabled);
+        restoringSetting = false;
+        showEnableStyle(enabled);
+        // The row that opens the popup is hidden now, so the popup must not stay behind.
+        if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Parses "H:mm" into the picker the way formatUploadTime reads it. Two parts set the hour and
      * minute, one part sets the hour with minute 0, and any other count leaves the picker as it
      * is.
      */
@@ -430,4 +474,19 @@
             timePicker.setMinute(0);
         }
     }
+
+    /**
+     * The values one request carried, numbered in sending order.
+     */
+    private static class SentSetting {
+        final int requestId;
+        final int enable;
+        final String uploadTime;
+
+        SentSetting(int requestId, int enable, String uploadTime) {
+            this.requestId = requestId;
+            this.enable = enable;
+            this.uploadTime = uploadTime;
+        }
+    }
 }
